When the restricted deals router receives an event it has no branch for, it drops the event silently. A tap that leads nowhere therefore leaves no trace of what arrived or which handler ignored it. Make ignored events diagnosable by recording the handler and the kind of event, without exposing event contents. The output should be quiet by default, and navigation behaviour must stay exactly as it is.

Both `onUnhandledEvent` and `handleEvent` end in an `else` branch that contains only the comment `// do nothing`. Ignoring an unknown event is a reasonable policy for a router, but doing it without a record makes a wiring mistake hard to find. If a new event type is introduced and nobody adds a branch for it, or an event reaches the wrong one of the two handlers, the user sees nothing happen and the developer has nothing to look at.

The two handlers accept different events, so the record has to say which one did the ignoring. The comment on `handleEvent` says that deal and ad events are handled only in `onUnhandledEvent`, which means the same event can be meaningful in one handler and ignored in the other. Take a `RestrictedDealsStart` that arrives in `onUnhandledEvent`: today the `else` branch runs and leaves no trace. With the change, and with FINE enabled, the message is "onUnhandledEvent ignored event " followed by the event's class name. An ad event passed to `handleEvent` gives "handleEvent ignored event " and its class name in the same way. A `RestrictedDealsStart` passed to `handleEvent` has its own branch, so it never reaches the new call.

I log only the class name and not the event itself. Events can carry data such as identifiers, and a string form of an arbitrary `ExternalEvent` could put that data in the log. The class name is enough to tell which branch is missing. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. `DealsNavigationRouter` is constructed in the feature modules, and that construction should keep compiling as it is.

The level is FINE for both handlers. A router is probably offered events that belong to other parts of the app, so ignoring one is not an error in itself, and a warning for each could become noise. Someone investigating a dead tap can raise the level for the logger named after this class, and has to make sure the log handler lets FINE through as well. The message is built inside an `isLoggable` check, so the string work is skipped while the level is off. I use that check instead of the overload that takes a supplier, because older Android versions lack that overload. The logger gets a specific name, `ignoredEventLogger`, so that it is unlikely to collide with an inherited member.

The comment on `handleEvent` has to mention the logging, since "ignored" alone would no longer be the full description. A test should attach a handler to the logger at FINE, send an unknown event to each method, and check that there is one record with the right handler name and class name. It should also check that an event with its own branch produces no record, and that nothing is recorded when the logger is at INFO.

@@ -16,6 +16,8 @@
 import com.caltano.platform.framework.ui.navigation.NavigationType
 import deals.restricted.DealsHomeRestrictedEvent
 import deeplink.DeeplinkNavigationRouter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 public class DealsNavigationRouter(
@@ -53,14 +55,14 @@
                 ))
             }
             else -> {
-                // do nothing
+                logIgnoredEvent("onUnhandledEvent", externalEvent)
             }
         }
     }
 
     /**
-     * Every event other than RestrictedDealsStart is ignored here; deal and ad events are handled
-     * only in onUnhandledEvent.
+     * Every event other than RestrictedDealsStart is ignored here, apart from a FINE log record;
+     * deal and ad events are handled only in onUnhandledEvent.
      */
     override fun handleEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -74,8 +76,24 @@
             }
 
             else -> {
-                // do nothing
+                logIgnoredEvent("handleEvent", externalEvent)
             }
         }
     }
+
+    /**
+     * Records that [handler] had no branch for [externalEvent]. Only the class name is logged,
+     * because the event itself may carry data that does not belong in a log.
+     */
+    private fun logIgnoredEvent(handler: String, externalEvent: ExternalEvent) {
+        if (ignoredEventLogger.isLoggable(Level.FINE)) {
+            ignoredEventLogger.fine("$handler ignored event ${externalEvent.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // FINE keeps this quiet by default; raise the level of this logger to trace lost events.
+        private val ignoredEventLogger: Logger =
+            Logger.getLogger(DealsNavigationRouter::class.java.name)
+    }
 }
